The membership screen asks for the customer's info again on every return to it, and one failed refresh hides everything already loaded behind the full-page error. When the current customer's info is already on screen, a failed refresh should leave it readable and only report the failure message briefly. A first load that fails, or a failure after the account has changed, should still show the error page with its retry.

The screen requests member info each time it resumes, and every failure is treated the same way. onFailure sets scrollview to GONE, passes the message to error_view_layout and makes that visible. This suits a first load, when there is nothing to show. On a later resume it takes away the expiry text, the privileges and the card list the customer was just reading, although one failed request says nothing about whether that content is wrong.

What onFailure lacks is any knowledge of whether useful content is already there. Checking whether scrollview is visible looks like the cheapest test, but it doesn't say whose data is showing, and before the first answer it depends on the layout's starting state. A plain "loaded once" flag has the same blind spot about ownership. If the stored user changes while the screen is in the background, keeping the previous customer's phone and expiry date would be worse than an error page. So I remember the customer id for which content was last filled in, and compare it with the current one when a request fails. The id lookup already sits inside getVipInfoParams, so I move it into a small private method that both uses share. The request still sends custId as a string, and still "0" without stored user info.

Take customer 42, whose info has loaded and whose next refresh fails with "timeout". Today the content disappears and the error page shows "timeout". With the change, the remembered id is 42 and the current id is 42, so the content stays and a toast says "timeout". If 42 fails on the very first request, the remembered id is still -1, the comparison is false, and the error page appears exactly as now. The same happens when 42's content is loaded but the stored user is 57 by the time the failure arrives.

One sequence needs care: 42 loads, 57 fails, then 42 is current again and also fails. If the remembered id survived the second step, the third would show a toast over a hidden scrollview. Falling through to the error page therefore resets the id to -1, and only the next success sets it again. I record it after initData returns, so it always stands for content that has really been filled in. With no stored user the id is 0, which counts as loaded like any other and doesn't collide with -1.

The cost is that a failed refresh over existing content no longer offers the retry button; the next resume asks again, which I find acceptable for a background reload. The class comment says failure always shows the ErrorView, so it has to describe the exception. A test should pin down four cases: failure before any success, failure after success for the same customer, failure after the customer changes, and the 42, 57, 42 sequence ending on the error page. It should also confirm that a later success still makes the content visible and hides the error view.

@@ -2,7 +2,9 @@
  * Membership purchase screen. Each time it resumes, it asks BuyVipPresenter for the current
  * customer's member info, and the presenter answers through onSuccess or onFailure. Success shows
  * the scroll content and fills in the expiry text, phone, privilege strip, free-times grid and
- * card list. Failure shows the ErrorView instead, and its retry sends the same request again. If
+ * card list. Failure shows the ErrorView instead, and its retry sends the same request again. When
+ * the current customer's info is already on screen, a failed refresh leaves it there and only shows
+ * the message in a toast. If
  * the screen was launched with "from" set to 1, leaving by the back key or the title back view
  * returns VIP_RESULT_CODE to the caller.
  */
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.secondcar.dealer.R;
 import com.garlanix.secondcar.dealer.base.BaseMVPActivity;
@@ -51,6 +54,11 @@
     ErrorView error_view_layout;
 
     BuyVipAdapter buyVipAdapter;
+
+    /**
+     * Customer id whose info the scroll content currently shows, or -1 while there is none.
+     */
+    private int loadedCustomerId = -1;
 
     @Override
     public int getLayoutId() {
@@ -130,14 +138,20 @@
 
     }
 
-    private Map<String, String> getVipInfoParams(){
+    /**
+     * Id of the stored user, or 0 when no user info is stored.
+     */
+    private int readCurrentCustomerId(){
         int customerId=0;
         if (getAccountHelper().getUserInfo(this)!=null)
             customerId = getAccountHelper().getUserInfo(this).customerId;
-
+        return customerId;
+    }
+
+    private Map<String, String> getVipInfoParams(){
         // Without stored user info the request sends custId "0"; the id is always sent as a
         // string.
-        return RequestParameterBuilder.builder().putParameter("custId",customerId+"").build();
+        return RequestParameterBuilder.builder().putParameter("custId",readCurrentCustomerId()+"").build();
     }
 
     @Override
@@ -145,11 +159,18 @@
         scrollview.setVisibility(View.VISIBLE);
         error_view_layout.setVisibility(View.GONE);
         initData(response);
-
+        loadedCustomerId = readCurrentCustomerId();
     }
 
     @Override
     public void onFailure(String msg) {
+        // A failed refresh keeps the content, but only if it belongs to the current customer.
+        if (loadedCustomerId == readCurrentCustomerId()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The content is hidden from here on, so it no longer counts as loaded.
+        loadedCustomerId = -1;
         scrollview.setVisibility(View.GONE);
         error_view_layout.setErrorText(msg);
         error_view_layout.setVisibility(View.VISIBLE);
